The containers tab tests barely check what the list displays after an action. A removal that also wiped the copy's row would pass, as would a rename that left the old name on screen. After duplicating, cancelling, removing and renaming, the tests should confirm which rows and texts remain and which are gone, and save screenshots of the duplicated and renamed lists, so that display regressions are caught.

The duplicate-and-remove test looks at the screen only twice. It waits for "Desktop (copy)" to appear, and after the confirmed removal it waits until "Desktop" is no longer shown. Between those two points it relies on the toast, the dialog state and the directory on disk. The rename at the end of the editor test is thinner still, because its only check is that "Games 2" appears somewhere in the tab. Each of these conditions covers one text, so a list that is wrong in any other respect goes unnoticed.

Suppose that confirming the removal clears both rows by mistake. Under the present condition, hasText("Desktop") is false, its negation is true, and the wait ends successfully. If the wait also requires "Desktop (copy)" to be shown, the same screen never satisfies it and the test fails. The rename has a similar gap: with rows for both "Games" and "Games 2", the present check passes, whereas requiring "Games" to be gone rejects that screen.

I want each check to state the texts that must be shown and the texts that must be gone, and to evaluate them together. The obvious alternative is to keep the single-text waits and put plain assertions after them. The list work runs off the main thread, however, so a wait that ends as soon as "Desktop" disappears could catch the list halfway through a reload, before the copy is drawn again. One combined condition avoids that race. A small private helper built on settle keeps the calls short, and it asks for root(activity) on every check, so it does not hold on to a Compose root that the tab may have replaced.

The container path is worth including because it identifies the original's row independently of its name. It should be shown after duplication and after a cancelled removal, and it should be gone with "Desktop" after a confirmed one. I do not assert the copy's path, since the number the copy receives is not something this test sets. For the rename, I also wait for the subtitle "wine-9.0  ·  1280x720  ·  EGL". The typed name could probably be found in the editor as well, so the subtitle makes it more certain that the list is back, and it shows that the rename leaves those three values alone.

These checks depend on hasText comparing whole texts, as the existing comment says. Otherwise "Desktop" would match "Desktop (copy)" and "Games" would match "Games 2", and the waits for the old names to go could never succeed. The toast, dialog and directory checks all stay, because they cover things the list cannot show. Two further screenshots, taken after the duplication and after the rename, record the row layout for a person to review, which text checks cannot judge. The comments on cancelling and on the removal wait have to be reworded to cover the rows as well.

@@ -102,20 +102,25 @@
         runContainerIntent(app, 1, "Desktop")
         val activity = openTab()
         root(activity).click("Duplicate")
-        // Duplication runs off the main thread, so this waits for the copy's name to appear.
-        settle(activity) { root(activity).hasText("Desktop (copy)") }
+        val originalPath = File(app.filesDir, "containers/1").path
+        val bothRows = listOf("Desktop", originalPath, "Desktop (copy)")
+        // Duplication runs off the main thread, so this waits for the copy's name to appear. The
+        // original must keep its name and path beside it.
+        settleList(activity, shown = bothRows)
         assertEquals("Container duplicated", ShadowToast.getTextOfLatestToast())
+        shot(activity.window.decorView, "containers-duplicated")
         root(activity).click("Remove")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Cancelling the dialog leaves the container directory on disk.
+        // Cancelling the dialog leaves the container directory on disk and both rows in the list.
         assertTrue(File(app.filesDir, "containers/1").exists())
+        settleList(activity, shown = bothRows)
         root(activity).click("Remove")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // hasText compares whole texts, so "Desktop (copy)" does not count and this waits until
-        // the original's row is gone.
-        settle(activity) { !root(activity).hasText("Desktop") }
+        // hasText compares whole texts, so "Desktop (copy)" does not count as "Desktop". This
+        // waits until the original's row is gone and only the copy's is left.
+        settleList(activity, shown = listOf("Desktop (copy)"), gone = listOf("Desktop", originalPath))
         assertFalse(File(app.filesDir, "containers/1").exists())
         assertEquals("Container removed", ShadowToast.getTextOfLatestToast())
     }
@@ -188,7 +193,20 @@
         ShadowDialog.getLatestDialog().dismiss()
         // Back leaves the editor with no Save click, and the list must still show the rename.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle(activity) { root(activity).hasText("Games 2") }
+        // The new name replaces the old one, and the subtitle stays as it was.
+        settleList(activity, shown = listOf("Games 2", "wine-9.0  ·  1280x720  ·  EGL"), gone = listOf("Games"))
+        shot(activity.window.decorView, "containers-renamed")
+    }
+
+    /**
+     * Idles until the tab shows every text in shown and none in gone, all at the same moment. The
+     * root is looked up on each check, as the tab may have replaced it.
+     */
+    private fun settleList(activity: MainActivity, shown: List<String>, gone: List<String> = emptyList()) {
+        settle(activity) {
+            val list = root(activity)
+            shown.all { list.hasText(it) } && gone.none { list.hasText(it) }
+        }
     }
 
     /**
